When a user applies a filter to the inquiry list and the request does not get through, the loading dialog simply closes. The old rows stay on screen with nothing to say they are unfiltered, while the new filter silently stays in force for every later refresh.

Please tell the user when a filter could not be applied, and keep the list on the filter whose results it last loaded. If the server gives its own reason, that text should still be what appears. Ordinary refreshes that fail should behave as they do now.

filtrateData overwrites the filtrateModel field before anything is sent, shows the loading dialog and calls loadData. From then on the new filter is the current one, whether or not a list ever arrives for it. The callbacks have no idea that a particular request was started by a filter choice, so they treat it like any pull-to-refresh.

That leaves three ways for a filter to go wrong. A reply with a non-zero Code shows result.Msg, which is reasonable, but the filter stays switched. An HTTP reply where isSuccess() is false shows nothing at all, because the check has no else branch. onFailure closes the dialog, ends the refresh and is equally silent. In the last two cases the user sees the dialog vanish over unchanged rows and can easily read them as the filtered result.

Showing a toast alone would fix the silence but not the mismatch: the rows would still belong to the old filter while the next refresh asked with the new one. Keeping the failed choice does have one merit, since a pull would act as a retry, but the user would have to know that. I prefer the rule that the active filter is the one behind the last list that loaded, and that choosing a filter again is how one retries. So I keep a second reference, loadedFiltrateModel, which moves only when a reply with Code 0 arrives, and I fall back to it.

The fallback must apply only to requests that a filter choice started. loadData takes no arguments and is an override, so I would rather not change its signature. Instead filtrateData raises isFiltrating, and loadData copies it into a final local together with the model it is about to send, then clears it at once. Each callback then judges its own request, and a refresh started a moment later is not mistaken for a filter attempt.

Take a list loaded with filter A, after which the user picks B and the server answers 500. Today filtrateModel stays B, no message appears, and the next refresh asks for B over A's rows. With the change filtrateModel returns to A and the toast reads 筛选失败，列表未更新. If the reply is instead a successful HTTP response with Code 7 and Msg "x", the toast is "x" both before and after, but afterwards the filter is A again rather than B.

Overlapping requests need care. If B is still pending when the user picks C, a late failure of B must not throw C away, so the fallback happens only while filtrateModel is still the very object that request carried. Falling back to the last loaded filter, and not to whichever came just before, also means that if B and C both fail the list ends on A. A null model, meaning no filter, passes through the same comparison and can be both the failed choice and the one returned to. The comparison is by reference, so it relies on each choice being a fresh object; that is probably so, but it still has to be checked in the filter screen.

The model given in the opening bundle seeds loadedFiltrateModel too, so a first filter choice that fails returns to the opening filter and not to none. A failed opening load is not a filter attempt and leaves everything alone. Since a failure can arrive after the screen is gone, the new toast is skipped once isDestroy is set. IsGetNew is still set after every response as before, and the tab screen that calls filtrateData(filtrateModel) needs no change.

Tests should drive the callbacks directly: after A has loaded, fail B once by HTTP status, once by Code and once by onFailure, and check both the active filter and the message each time. Two more cases are worth pinning down: B failing after C was chosen keeps C, and a plain refresh that fails through onFailure stays silent with its filter untouched.

@@ -60,6 +60,16 @@
     private int style;
     private ICQueryFiltrateFragment.FiltrateModel filtrateModel;
     /**
+     * The filter of the last list that loaded, or the one from the bundle before any list has. A
+     * filter that cannot be applied falls back to it.
+     */
+    private ICQueryFiltrateFragment.FiltrateModel loadedFiltrateModel;
+    /**
+     * Set by filtrateData and cleared by loadData, so only the request of a filter choice is
+     * treated as one.
+     */
+    private boolean isFiltrating;
+    /**
      * Kept in a field so the success callback of send can reset the request it came from.
      */
     private OARequestControl contol;
@@ -80,6 +90,7 @@
             // filter, no status relation and target company 0.
             if (bundle.containsKey("key_filtrate")) {
                 filtrateModel = (ICQueryFiltrateFragment.FiltrateModel) bundle.getSerializable("key_filtrate");
+                loadedFiltrateModel = filtrateModel;
                 StatusRelats = bundle.getInt("StatusRelate");
                 targetCompanyID = bundle.getInt("bundle_key_targetcompany_id");
             }
@@ -94,16 +105,35 @@
 
     /**
      * Replaces the current filter and reloads. The loading dialog shown here is closed by both
-     * callbacks in loadData.
+     * callbacks in loadData. If no list arrives for the new filter, filtrateFail takes it back.
      */
     public void filtrateData(ICQueryFiltrateFragment.FiltrateModel filtrateModel) {
         this.filtrateModel = filtrateModel;
+        isFiltrating = true;
         DialogUtils.get().showLoadDialog(getActivity(), "筛选中");
         loadData();
     }
 
+    /**
+     * Returns to the last loaded filter and shows msg. A filter chosen after requestModel was sent
+     * is left in place.
+     */
+    private void filtrateFail(ICQueryFiltrateFragment.FiltrateModel requestModel, String msg) {
+        if (filtrateModel == requestModel) {
+            filtrateModel = loadedFiltrateModel;
+        }
+        if (!isDestroy) {
+            ToastUtils.showToast(getActivity(), msg);
+        }
+    }
+
     @Override
     public void loadData() {
+        // Kept per request, because the fields may have changed by the time the reply arrives.
+        final ICQueryFiltrateFragment.FiltrateModel requestModel = filtrateModel;
+        final boolean isFiltrateRequest = isFiltrating;
+        isFiltrating = false;
+
         OAList.Request request = new OAList.Request();
         request.UnionRelats.add(new UnionRelatsBean(String.valueOf(90002), 0));
         request.CompanyIDs.add(companyID);
@@ -150,10 +180,15 @@
                 if (response.isSuccess()) {
                     OAList.Response result = response.body();
                     if (result.Code == 0) {
+                        loadedFiltrateModel = requestModel;
                         handlerResult(result);
+                    } else if (isFiltrateRequest) {
+                        filtrateFail(requestModel, result.Msg);
                     } else {
                         ToastUtils.showToast(getActivity(), result.Msg);
                     }
+                } else if (isFiltrateRequest) {
+                    filtrateFail(requestModel, "筛选失败，列表未更新");
                 }
                 // Set after any response, successful or not, so later loads fetch incrementally.
                 // onFailure leaves IsGetNew as it was, so the next attempt repeats the same mode.
@@ -164,6 +199,9 @@
             public void onFailure(Call<OAList.Response> call, Throwable t) {
                 DialogUtils.get().closeLoadDialog();
                 RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
+                if (isFiltrateRequest) {
+                    filtrateFail(requestModel, "筛选失败，列表未更新");
+                }
             }
         });
 
